The phone field on the password login screen shows the number as one unbroken run of 11 digits. That makes it hard to check at a glance, especially when it is prefilled from the last login. The only help is the "手机号格式不正确" toast after tapping login.

The field should group the number as it is typed, pasted or prefilled, in the usual 3-4-4 blocks ("138 0000 0000"). The cursor must stay where the user expects, and backspace must remove digits rather than appear to do nothing. Login, verification, SMS-login and saved phone values must still use the plain 11-digit number, exactly as today.

Today the phone `EditText` is filled in `initView` with whatever is saved under `PREFERENCES_PHONE`, and it gets one watcher, `textWatcherPhone`. That watcher only toggles the clear icon. The click handler reads the field, trims it, checks `TextUtils.isDigitsOnly(phone) && phone.length() == 11`, and then either encrypts with the cached RSA key or fetches one. The trimmed value is kept in the `phone` field. The fetch callback and `toVerifyLogin` reuse that field later, and the presenter probably passes the same value to `savePhone`. So whatever the click handler stores in `phone` is the number the server sees and the number written back to preferences.

This shapes the change. The displayed text and the submitted number have to separate. The field may show "138 0000 0000", but `phone` must still become "13800000000". If a space ever reached `phone`, `isDigitsOnly` would fail and the user would get the format toast for a correct number. A spaced value could also end up in `PREFERENCES_PHONE` and in the extras sent to the verify screen. So the click handler strips spaces before trimming and validating. I put that stripping in a small static helper so the prefill path can use the same rule.

For the grouping itself I use a plain `android.text.TextWatcher` from the platform, not `SimpleTextWatcher`. I need `beforeTextChanged` and `afterTextChanged`, and `SimpleTextWatcher` is only used here through `onTextChanged`. The platform interface guarantees all three methods exist. The existing clear-icon watcher stays as it is. The new watcher is registered right after it, so the clear icon still reacts to every change, including the ones the formatter makes.

The formatting rule is simple: strip the spaces, then insert a space before index 7 and before index 3 of the raw string, in that order so the first insert does not shift the second. "13800000000" becomes "1380000 0000" and then "138 0000 0000". "1380" becomes "138 0". "138" stays "138". "13800000" becomes "138 0000 0". Anything past 7 raw characters stays in the last group. I rewrite the editable in place with `s.replace(0, s.length(), formatted)` inside `afterTextChanged`. A guard flag, set around the rewrite, makes the recursive callback return at once. The watcher also returns early when the text is already formatted, so ordinary typing inside a group does not rewrite anything.

The cursor needs care. When a space is inserted, the selection the framework leaves behind is no longer meaningful. I count the non-space characters left of the old selection end, then walk the formatted string until the same count lies to the left. Typing the fourth digit shows this. Before, the text is "1380" with the cursor at 4, four non-space characters. After, the text is "138 0", and the walk passes '1', '3', '8', the space and '0', so the cursor lands at 5, still after the digit just typed. I clamp the result to the field length in case the length filter shortened the text.

Backspace over a space is the classic trap with grouped input. If the user deletes the space in "138 0", the text becomes "1380" and the formatter puts the space straight back. The keypress then seems to do nothing. To avoid that, `beforeTextChanged` records the index when exactly one character is being removed, nothing is inserted, and that character is a space. `afterTextChanged` then also deletes the character just before that index. For "138 0000 0000" with the second space deleted, the text becomes "138 00000000" and then "138 0000000". Reformatting gives "138 0000 000" with the cursor after "138 000", so the backspace visibly removed a digit. The deletion happens under the guard flag too, so its own `afterTextChanged` returns at once, and the recorded index has already been copied out before it runs. The index is reset to -1 after every pass.

Length is the next constraint. Eleven digits plus two spaces is 13 characters. The layout probably caps the field at 11, which is the usual setup for a phone input. If so, the second space would push real digits out through the length filter. I set the filters explicitly to a 13-character `LengthFilter` before the prefill runs, because filters also apply to `setText`. The input type matters for the same reason. If the layout declares a numeric class, its key listener probably rejects spaces. I set `InputType.TYPE_CLASS_PHONE`, whose keyboard and listener accept spaces and still show a dial pad. This is the one visible side effect beyond the grouping: the phone keyboard also offers '+', '-' and similar keys. Those characters already failed `isDigitsOnly` before, and they still do, so "+86 138…" still gets the same format toast.

Prefill needs its own handling. The saved phone is set in `initView` before any watcher is registered. That ordering is needed because `mIvLoginClear` is looked up later, and the clear-icon watcher would dereference it. So I cannot just move the registration earlier. Instead the prefill passes through the same strip-and-format helpers: `mEtPhone.setText(formatPhone(stripPhoneSpaces(phone)))`. `PreferencesUtils.getString` may return null when nothing is saved, so both helpers treat null as an empty string. Setting "" instead of null on an `EditText` gives the same empty field. As before, the clear icon starts hidden even when the field is prefilled, because the prefill still runs before `textWatcherPhone` is attached. I keep that as it is, since changing it is outside this task.

Pasting is the remaining edge case. Pasting "13800000000" into an empty field gives 11 characters, which pass the filter. The watcher then formats them to "138 0000 0000". Pasting a 12-digit string gives "138 0000 00001", 14 characters, which the 13-character filter cuts to "138 0000 0000". The twelfth digit is dropped silently. The same would have happened with an 11-character cap in the layout, so this is no worse than today. Pasting a number that already contains spaces in other places, such as "1380 000 0000", is stripped and regrouped as "138 0000 0000".

Other readers of the phone are untouched. `onClickLoginMessage` reads `PREFERENCES_PHONE`, not the field, so it keeps getting the raw number. `toVerifyLogin` writes and forwards the `phone` field, which now holds the stripped value. The clear button still calls `setText("")`. That triggers the formatter, but the empty string is already "formatted", so it returns early. The password field, its visibility toggle and all encryption code stay as they are.

A simpler alternative would be to show the grouping only once the field loses focus. That avoids cursor maths but gives nothing while typing, which is when the help matters. Another would be to keep the raw digits and draw the spaces with spans. That avoids changing the text, but it depends on span rendering and still needs the cursor handled when spans sit between digits. Changing the text and stripping it at the single place where it is read keeps the model clear: what the user sees is grouped, and what the code submits is raw.

Tests should pin down a few things. Typing eleven digits one by one ends at "138 0000 0000" with the cursor at the end. Backspacing over each space removes the digit before it. Inserting a digit in the middle, for example after "138 0", regroups and keeps the cursor right after the inserted digit. A prefilled "13800000000" displays grouped. Tapping login on "138 0000 0000" passes "13800000000" to the presenter. A field showing "138 0000 000" still gets the format toast, because it has only ten digits.

@@ -10,8 +10,11 @@
 package com.pingan.project.lib_login.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +81,9 @@
     private View.OnClickListener onClickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Trimmed, so a phone typed with surrounding spaces still passes the 11-digit check.
-            phone = mEtPhone.getText().toString().trim();
+            // The field shows the phone grouped as "138 0000 0000"; the grouping spaces are
+            // stripped and the rest trimmed, so only the plain digits are checked and sent.
+            phone = stripPhoneSpaces(mEtPhone.getText());
             pwd = mEtPwd.getText().toString().trim();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
                 T("手机号或密码不能为空");
@@ -170,6 +174,72 @@
         }
     };
     /**
+     * Set while formatPhoneWatcher rewrites the phone field, so the changes it makes itself are
+     * not formatted a second time.
+     */
+    private boolean isFormattingPhone = false;
+    /**
+     * Index of a single space removed by backspace, or -1; the digit before it is removed too so
+     * the key does not seem to do nothing.
+     */
+    private int deletedSpaceAt = -1;
+    /**
+     * Groups the phone into 3-4-4 blocks ("138 0000 0000") as it is typed, pasted or deleted,
+     * keeping the cursor behind the same digit it followed before the spaces moved.
+     */
+    private TextWatcher formatPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = !isFormattingPhone && count == 1 && after == 0 && s.charAt(start) == ' '
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingPhone) {
+                return;
+            }
+            int cursor = mEtPhone.getSelectionEnd();
+            int spaceAt = deletedSpaceAt;
+            deletedSpaceAt = -1;
+            if (spaceAt > 0 && spaceAt <= s.length()) {
+                isFormattingPhone = true;
+                s.delete(spaceAt - 1, spaceAt);
+                isFormattingPhone = false;
+                cursor = spaceAt - 1;
+            }
+            String current = s.toString();
+            String formatted = formatPhone(stripPhoneSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Counts the characters left of the cursor that are not spaces, then finds the place
+            // in the formatted text with the same count on its left.
+            int charsBefore = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBefore) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            isFormattingPhone = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingPhone = false;
+            mEtPhone.setSelection(Math.min(newCursor, mEtPhone.length()));
+        }
+    };
+    /**
      * Whether the password is shown; starts false to match the hidden input type set in initView.
      */
     boolean isPwdVisible = false;
@@ -230,7 +300,11 @@
         // redirect.
         String phone = PreferencesUtils.getString(mContext, "PREFERENCES_PHONE");
         mEtPhone = root.findViewById(R.id.et_phone);
-        mEtPhone.setText(phone);
+        // The phone keyboard class accepts the spaces of the 3-4-4 grouping, and the limit leaves
+        // room for 11 digits plus two spaces; both are set before the prefill so it is not cut.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        mEtPhone.setText(formatPhone(stripPhoneSpaces(phone)));
         mEtPwd = root.findViewById(R.id.et_pwd);
         // Starts in hidden-password mode, matching isPwdVisible being false.
         mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -245,6 +319,7 @@
         mBtnReg.setOnClickListener(onClickReg);
         mTvLoginForgetPwd.setOnClickListener(onClickForgetPwd);
         mEtPhone.addTextChangedListener(textWatcherPhone);
+        mEtPhone.addTextChangedListener(formatPhoneWatcher);
         mIvLoginClear.setOnClickListener(onClickClear);
         mIvLoginHidePwd.setOnClickListener(onClickShowPwd);
         mTvLoginMessage.setOnClickListener(onClickLoginMessage);
@@ -405,6 +480,31 @@
         }
     }
 
+    /**
+     * Removes the grouping spaces and trims the rest; null gives an empty string.
+     */
+    private static String stripPhoneSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Groups a phone without spaces as 3-4-4: "13800000000" gives "138 0000 0000", "1380" gives
+     * "138 0"; anything past the seventh character stays in the last group.
+     */
+    private static String formatPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw);
+        if (raw.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (raw.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String setTag() {
         return "LoginFragment";
